If the training camp detail cannot be loaded, the screen offers no way out except leaving it. A failed request does not dismiss the loading dialog; it shows it. An empty answer, a failure callback or a null detail leaves a blank page. The user cannot load the detail again without closing and reopening the screen.

When loading fails or returns nothing, the loading dialog should close and the user should be offered a retry. The toolbar overflow should also offer a way to refresh the detail at any time. After a refresh, signing up must use the newly loaded camp data, not stale data.

Today the activity loads the camp detail exactly once. `initPresenter` creates the presenter, shows the progress dialog and calls `presenter.loadDetail(campId)`. Nothing else in the class ever asks for the detail again. Every later state depends on that one answer through the `TrainingCampDetailView` callbacks.

The failure paths are weak. `showError` calls `showProgressDialog()`, so an error leaves a spinner on screen, or puts one back, instead of removing it. `showFailure` and `showCampEmpty` have empty bodies. `showCampDetail` with a null bean hides the progress dialog and does nothing else. In each case the title stays empty and the register and support buttons never get listeners, because `bindButtonListeners` runs only on the non-null branch. The user sees a dead page and has no way to reload it.

The feature I want has two entry points. The first is a retry prompt that appears automatically when a load goes wrong. The second is a refresh entry in the toolbar overflow, for when the data looks outdated or the user dismissed the prompt. Both should go through a single method that shows the progress dialog and calls `presenter.loadDetail(campId)`. `initPresenter` should use that method for the first load too, so there is only one way to start a load.

For the prompt, the file already shows how it builds confirmation dialogs. `callCustomerService` uses `MaterialDialog.Builder` with `content`, `title(R.string.hint)`, `positiveText`, `onPositive` and `negativeText(R.string.cancel_str)`. I copy that pattern. The positive button reads "重试" and triggers the load. The negative button uses the existing cancel string and simply closes the dialog, which leaves the refresh menu entry as the way back. If the callback passes a non-empty message, that message becomes the dialog content. Otherwise a fixed "训练营详情加载失败" is used. This mirrors how `showToast` skips empty text.

I keep a reference to the prompt that `Builder.show()` returns. Several callbacks could report the same problem: an error followed by an empty result, or `showError` and `showFailure` together. Without the reference each one would stack another dialog. With it, a prompt that is still showing blocks a new one. `loadCampDetail` also dismisses a visible prompt before it starts, which covers a refresh started from the menu while a prompt is up. `onDestroy` dismisses it too, so a prompt cannot outlive the window. I expect the returned `MaterialDialog` is a regular `Dialog` subclass with `isShowing` and `dismiss`, as the builder pattern suggests. That still has to be checked against the dialog library. `showLoadFailedDialog` also returns early when `isFinishing()` is true, because a presenter answer that arrives while the activity is closing should not open a window.

For the menu, `onCreateOptionsMenu` currently only calls super. Since `Menu` and `MenuItem` are already imported, the simplest approach is to add the item in code with `menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")` and `SHOW_AS_ACTION_NEVER`. This keeps the change in this class and needs no new menu resource. `MENU_ID_REFRESH` is `Menu.FIRST`, which cannot clash with `android.R.id.home`. In `onOptionsItemSelected`, an else-branch calls the load method for that id. The method still returns true for every item. I update its comment to say that only home closes the screen and only the refresh entry reloads.

A refresh brings up a problem the current code never had to face. The `buyDialog` field comment says the dialog is built on the first press and keeps the `detailBean` it was created with. Once the detail can be reloaded, that dialog would keep showing the old camp data, such as price or session, while the title and register button show the new data. So `showCampDetail` sets `buyDialog` to null whenever a non-null bean arrives, and the next press of `btn_tc_status` builds a fresh one. I considered giving the dialog a setter for the new bean, but nothing in this class shows that such a method exists. Dropping and rebuilding uses only the constructor the file already calls. I also rewrite the field comment, because its old wording would become false.

`showError` changes from `showProgressDialog()` to `hideProgressDialog()` followed by the prompt. This is a deliberate behaviour change that the task asks for. The existing call almost certainly meant the opposite, and a retry prompt under a spinner makes no sense. `showFailure` gets the same two calls with its message. `showCampEmpty` hides the progress dialog and opens the prompt with "暂未获取到训练营详情". I expect the detail presenter calls this when the server answers without a camp, though the presenter's exact use of it still has to be checked. The null branch of `showCampDetail` gains an else that opens the prompt with the default text. Its comment is extended to say so.

I leave `showLoading` alone even though its name and body disagree. The presenter probably calls it and the task says nothing about it. `loadCampDetail` calls `showProgressDialog()` directly, just as `initPresenter` did before. `onNewIntent` still updates only the intent and does not re-read `campId`. A refresh therefore reloads the camp the screen was opened with, which matches what the screen shows. Changing that would be a separate decision.

Example: the first request fails with the message "网络异常". Currently `showError("网络异常")` calls `showProgressDialog()`, so the spinner stays and the page stays blank with no buttons bound. With the change, the spinner closes and a dialog titled with the hint string reads "网络异常" with "重试" and cancel buttons. Pressing "重试" shows the spinner again and calls `loadDetail(campId)` with the same id. If that succeeds, `showCampDetail` fills in the title, updates the top fragment, sets the register button and binds the listeners exactly as before.

A second example: the detail loaded earlier and the user opened the buy dialog once. The user then picks "刷新" from the overflow, and the new bean has a different registration window. Currently there is no refresh at all. With the change, `showCampDetail` stores the new bean, clears `buyDialog`, and `updateRegisterButton` sets the button from the new times. If the new start time is still in the future, for example, the button becomes disabled with "课程即将上线，敬请期待". The next press on an enabled button builds a new `TrainingCampBuyDialog` from the new bean.

Edge cases. A null `campId` is still passed unchanged to the presenter, as the field comment states. A retry then just fails again and shows the prompt again, which is honest. Calling `loadCampDetail` before `initPresenter` has run would find a null presenter, so the method returns early. Only the menu could reach it that early, and onCreate finishes before the menu is built. A success after a failure leaves no stale prompt, because the load method closes any visible prompt before it starts.

A test should check several behaviours. `showError` leaves no progress dialog and exactly one prompt, even when `showFailure` follows. Pressing the positive button calls `loadDetail` again with the intent's `campId`. The refresh item exists and triggers the same call. After a second `showCampDetail`, pressing the status button builds a dialog from the newer bean. A null or empty message falls back to the default text.

@@ -90,10 +90,20 @@
      */
     TrainingCampDetailBean detailBean;
     /**
-     * Built on the first press of the status button and reused after that, so it keeps the
-     * detailBean it was created with.
+     * Built on the first press of the status button and reused until a reload delivers a new
+     * detail, after which it is rebuilt so that it never shows outdated camp data.
      */
     private TrainingCampBuyDialog buyDialog;
+    /**
+     * The dialog that offers to load the detail again; kept so that a second failure callback
+     * does not stack another dialog on top of a visible one.
+     */
+    private MaterialDialog loadFailedDialog;
+
+    /**
+     * Id of the toolbar menu entry that loads the camp detail again.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
 
     /**
      * 联系客服
@@ -138,6 +148,30 @@
                 .show();
     }
 
+    /**
+     * 加载失败时提示重试
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new MaterialDialog.Builder(this)
+                .content(TextUtils.isEmpty(msg) ? "训练营详情加载失败" : msg)
+                .title(R.string.hint)
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        loadCampDetail();
+                    }
+                })
+                .negativeText(R.string.cancel_str)
+                .show();
+    }
+
     private void initFragments() {
         campId = getIntent().getStringExtra("campId");
         // Looking up both fragments by container id first means that, when the activity is
@@ -169,6 +203,20 @@
     private void initPresenter() {
         api = ApiServiceFactory.createService(TrainingCampDetailApi.class, AnalyticsConstants.API_BASE_URL);
         presenter = new TrainingCampPresenter2(api, this);
+        loadCampDetail();
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for the camp named by campId. Used for the
+     * first load as well as for every retry and refresh.
+     */
+    private void loadCampDetail() {
+        if (presenter == null) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         showProgressDialog();
         presenter.loadDetail(campId);
     }
@@ -209,16 +257,20 @@
 
     @Override
     public void showCampEmpty() {
-
+        hideProgressDialog();
+        showLoadFailedDialog("暂未获取到训练营详情");
     }
 
     @Override
     public void showCampDetail(TrainingCampDetailBean trainingCampDetailBean) {
         // The progress dialog is dismissed even when the bean is null; a null result leaves the
-        // title and the button unchanged.
+        // title and the button unchanged and offers to load the detail again.
         hideProgressDialog();
         if (trainingCampDetailBean != null) {
             this.detailBean = trainingCampDetailBean;
+            // A buy dialog built from an earlier detail would keep showing that old data, so it
+            // is dropped and rebuilt on the next press of the status button.
+            buyDialog = null;
             tvTeamTitle.setText(trainingCampDetailBean.getTitle());
             if (topFragment != null) {
                 topFragment.bindCampDetail(trainingCampDetailBean);
@@ -227,6 +279,8 @@
             // gets this activity as its listener but delivers no clicks.
             updateRegisterButton();
             bindButtonListeners();
+        } else {
+            showLoadFailedDialog(null);
         }
     }
 
@@ -261,7 +315,9 @@
 
     @Override
     public void showError(String info) {
-        showProgressDialog();
+        // The progress dialog is closed so that the retry prompt is not covered by it.
+        hideProgressDialog();
+        showLoadFailedDialog(info);
     }
 
     @Override
@@ -287,7 +343,8 @@
 
     @Override
     public void showFailure(String msg) {
-
+        hideProgressDialog();
+        showLoadFailedDialog(msg);
     }
 
     @Override
@@ -380,7 +437,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        // The refresh entry sits in the overflow and loads the camp detail again.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -391,6 +449,9 @@
             // presenter is still null if onCreate never reached initPresenter.
             presenter.cancelRequests();
         }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
     }
 
     @Override
@@ -405,10 +466,12 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_ID_REFRESH) {
+            loadCampDetail();
         }
 
         // Returns true for every item, so all menu selections count as handled; only the home
-        // button closes the screen.
+        // button closes the screen and only the refresh entry loads the detail again.
         return true;
     }
 
